The acidrain command can start normal rain or acid rain, but it cannot stop either one. Players have to use a separate weather command, which leaves the plugin's forced-rain state to be cleaned up elsewhere. Add a `/ar stop` subcommand that clears the rain in the player's world and resets the forced mode. List it in the help message.

Today `onCommand` handles three subcommands besides help. `rain` sets `plugin.forcedefault`, `acidrain` sets `plugin.forceacid`, and both call `p.getWorld().setStorm(true)`. Nothing does the reverse. Any other argument, such as `stop`, falls to the final `else` branch and only shows the help text. A forced acid storm therefore keeps going until the weather ends by itself or someone uses a weather command from outside the plugin. The force flags then stay set until whatever else in the plugin resets them, probably the weather listener when the rain clears.

I will add a `stop` branch next to `rain` and `acidrain`, in the same shape. It checks a permission `acidrain.stop` and calls `Common.markError(p)` when the check fails, like the other branches. It clears both `forceacid` and `forcedefault` and calls `setStorm(false)` on the sender's world. Clearing the flags here rather than relying on the listener makes the command's effect complete on its own. A later natural storm then rolls for acid normally again instead of inheriting a forced mode.

If the world has no storm, `p.getWorld().hasStorm()` is false. In that case I only reset the flags and say there is no rain to stop, so the player gets an accurate message instead of "rain should stop". The branch returns true in both cases, so Bukkit does not print usage. If the permission node is not declared, Bukkit probably gives it to ops only, which matches how the other nodes behave. The help list gains a `/ar stop` line after `/ar acidrain`. A test should check two things: with `forceacid` true and a storm running, `/ar stop` leaves both flags false and no storm; and without the permission, it marks an error and returns false.

For example, `/ar stop` today shows the help message (or the error when the player lacks `acidrain.help`) and changes nothing. After the change, with acid rain running, the same input sets `forceacid` false, ends the storm, and replies "&e[AcidRain]&7: rain should stop!". In a clear world it replies "&e[AcidRain]&7: there is no rain to stop!".

@@ -73,6 +73,21 @@
 				} else {
 					Common.markError(p);
 				}
+			} else if (args[0].equals("stop")) {
+				if (p.hasPermission("acidrain.stop")) {
+					// Clear both force flags so the next natural storm rolls for acid as usual.
+					plugin.forceacid = false;
+					plugin.forcedefault = false;
+					if (p.getWorld().hasStorm()) {
+						p.getWorld().setStorm(false);
+						Common.tell(p, "&e[AcidRain]&7: rain should stop!");
+					} else {
+						Common.tell(p, "&e[AcidRain]&7: there is no rain to stop!");
+					}
+					return true;
+				} else {
+					Common.markError(p);
+				}
 			} else {
 				if (p.hasPermission("acidrain.help")) {
 					sendHelpMessage(p);
@@ -100,7 +115,8 @@
 				"&c/ar help&7 - make this message appear",
 				"&c/ar reload&7 - reload the config",
 				"&c/ar rain&7 - make it rain normally",
-				"&c/ar acidrain&7 - start acid rain");
+				"&c/ar acidrain&7 - start acid rain",
+				"&c/ar stop&7 - stop the rain");
 		Common.inform(p);
 	}
 }
